The track request URL carries most action values exactly as they arrive: the token, ad group, ad, pid, ct, ve and wt params and the device identifiers. Only tag, custom data, location and channel are encoded. A token containing `+`, `/` or `=`, or any value with `&`, `#` or a space, therefore yields a stored URL the tracking server reads wrongly or cannot parse.

Every value should be URL-encoded the same way. For any value that is already URL-safe, including a missing param that shows up as `null` today, the request must stay exactly as it is now.

The URL is built by string concatenation straight into the StringBuilder. The token, adgroupid, adid, pid, ct, ve and wt values come from `action.params.getString(...)` and are joined as they are. So are uid and mid, which come from the device info. Only tag, cdata, loc and ich go through `URLEncoder.encode`, and the comment above the tag block admits this: "the other action params are appended unencoded". The finished string is written to the Track file and later requested as it stands. Any reserved character in one of those raw values therefore reaches the server unescaped.

Tokens are the most likely place for this to bite, because they are often base64-like. Take a Token of `ab+c/d==`. Today the URL gets `&token=ab+c/d==`, and a standard query parser decodes the `+` to a space, so the server sees `ab c/d==`. A value holding `&` is worse: it splits into a bogus extra parameter. With uniform encoding the fragment becomes `&token=ab%2Bc%2Fd%3D%3D`, which decodes back to the original token.

I want a single place that writes `&name=value` and always encodes the value. A small static `appendParam(StringBuilder, String, Object)` does this. On top of it sit `appendActionParam`, which reads a required action param by key, and `appendOptionalActionParam` for the two params that already default to empty. This pulls the repeated tag and cdata if/else blocks into one helper and makes the method read as the plain ordered list of parameters it really is.

Backward compatibility is the main constraint, because the server and any track files already on disk depend on this format. Bundle's `getString` returns null for an absent key. Plain concatenation then writes the text `null`, so a missing AdID currently gives `&adid=null`. I keep that exactly. `appendParam` encodes `String.valueOf(value)`, and since `URLEncoder.encode("null")` is still `null`, a missing AdID produces `&adid=null` under the new code as well. For values made only of letters, digits, `.`, `-`, `_` and `*`, encoding is the identity, so ordinary ids, numeric pids and IMEI digits come out byte for byte as before. Only values containing other characters change.

I take `Object` rather than `String` for the value on purpose. The device id and IMEI fields are concatenated today and are probably Strings. Accepting `Object` keeps the helper compiling whatever their declared type is, and `String.valueOf(Object)` gives the same text that concatenation produced.

Tag and cdata keep their exact behaviour. When the key is missing, `appendOptionalActionParam` writes `&tag=` or `&cdata=` with an empty value. When the key is present, it calls `URLEncoder.encode(action.params.getString(key))` directly, just as the current branches do. I do not route the present case through `String.valueOf`. That would quietly turn an explicitly stored null into the text `null`, when today that case throws from the encoder. The behaviour should not shift on this edge. So a Tag of `summer sale` still gives `&tag=summer+sale`, and a missing CustomData still gives `&cdata=`.

I leave loc, ich and time as they are. Loc and ich are already encoded. Moving them into `appendParam` would change a null location or channel from an exception into the text `null`, and that is a separate behaviour change this task does not ask for. The time value is the 14-digit `%Y%m%d%H%M%S` string, which has nothing to escape. The fixed `ver=M5_01`, `&sv=5.6.3` and `&oid=0` pieces also stay literal.

Parameter order matters if the server or anything comparing stored files is order-sensitive. The helpers are called at exactly the positions of the old appends: token, adgroupid, adid, pid, then time and uid, tag, sv, cdata, mid, loc, oid, ich, ct, ve, wt. The encoder overload stays the single-argument `URLEncoder.encode(String)` already used in this method, so the charset behaviour matches the existing encoded fields. The file path, the UUID naming, the mkdirs call, the actionMap and mtaMap registration and the push are untouched.

Two comments need updating to stay true. The inline comment before tag/cdata must drop the claim that other params are unencoded and say instead that everything is encoded. The file header gains a sentence stating that every parameter value is URL-encoded, so a reader of the stored URL format knows what to expect.

A test should pin down several cases. A Token of `ab+c/d==` must give `&token=ab%2Bc%2Fd%3D%3D`. A missing AdID must still give `&adid=null`. An `AdGroupID` with `&` must become `%26` and must not create an extra parameter. A missing Tag must give `&tag=`, while `summer sale` gives `&tag=summer+sale`. Finally, the full URL for an all-alphanumeric action must be identical before and after, with the parameter sequence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a track action into a request URL, stores that URL in its own file under the app's Track
  * directory, and hands only the file path to JallaTixNetModule as a JallaTixTrackMessage. The
- * action is registered in actionMap, and the message in mtaMap, before the push.
+ * action is registered in actionMap, and the message in mtaMap, before the push. Every
+ * parameter value is URL-encoded, so reserved characters in action params cannot break the query.
  */
 package com.jallatix.android;
 
@@ -27,10 +28,10 @@
         StringBuilder sb = new StringBuilder();
 		sb.append(JallaTixConfigureModule.getInstance().getSVRUrl("trcsvr"));
 		sb.append("ver=M5_01");
-		sb.append("&token=" + action.params.getString("Token"));
-		sb.append("&adgroupid=" + action.params.getString("AdGroupID"));
-		sb.append("&adid=" + action.params.getString("AdID"));
-		sb.append("&pid=" + action.params.getString("pid"));
+		appendActionParam(sb, action, "token", "Token");
+		appendActionParam(sb, action, "adgroupid", "AdGroupID");
+		appendActionParam(sb, action, "adid", "AdID");
+		appendActionParam(sb, action, "pid", "pid");
 		Time t = new Time();
         // The time is taken in GMT and formatted as 14 digits, from the year down to the seconds,
         // for the time parameter.
@@ -39,34 +40,20 @@
         String dateform = "%Y%m%d%H%M%S";
         String time = t.format(dateform);
 		sb.append("&time=" + time);
-        sb.append("&uid=" + JallaTixDeviceInfo.deviceID);
-        // Tag and CustomData are URL-encoded and sent as empty values when absent, so their
-        // parameter names always appear; the other action params are appended unencoded.
-        if(action.params.containsKey("Tag"))
-        {
-        	sb.append("&tag=" + URLEncoder.encode(action.params.getString("Tag")));
-        }
-        else
-        {
-        	sb.append("&tag=");
-        }
+        appendParam(sb, "uid", JallaTixDeviceInfo.deviceID);
+        // Tag and CustomData are sent as empty values when absent, so their parameter names
+        // always appear; like every other value they are URL-encoded when present.
+        appendOptionalActionParam(sb, action, "tag", "Tag");
         sb.append("&sv=5.6.3");
-        if(action.params.containsKey("CustomData"))
-        {
-        	sb.append("&cdata=" + URLEncoder.encode(action.params.getString("CustomData")));
-        }
-        else
-        {
-        	sb.append("&cdata=");
-        }
-        sb.append("&mid=" + JallaTixDeviceInfo.imei);
+        appendOptionalActionParam(sb, action, "cdata", "CustomData");
+        appendParam(sb, "mid", JallaTixDeviceInfo.imei);
         LocationHelper lh =  LocationHelper.getInstance();
         sb.append("&loc=" + URLEncoder.encode((lh.getLocationString())));
         sb.append("&oid=" + String.valueOf(0));
         sb.append("&ich=" + URLEncoder.encode(JallaTixAppInfo.deployChannel));
-        sb.append("&ct=" + action.params.getString("ct"));
-        sb.append("&ve=" + action.params.getString("ve"));
-        sb.append("&wt=" + action.params.getString("wt"));
+        appendActionParam(sb, action, "ct", "ct");
+        appendActionParam(sb, action, "ve", "ve");
+        appendActionParam(sb, action, "wt", "wt");
         
         // The file name is the epoch second of the same timestamp plus a random UUID, so two
         // tracks within one second still get different files. mkdirs creates the Track directory
@@ -88,6 +75,31 @@
 
         JallaTixNetModule.getInstance().pushJallaTixMessage(trackMessage);
     }
+
+    // Appends "&name=value" with the value URL-encoded. A null value is written as the text
+    // "null", the same text plain concatenation produced for a missing action param.
+    private static void appendParam(StringBuilder sb, String name, Object value)
+    {
+        sb.append("&" + name + "=" + URLEncoder.encode(String.valueOf(value)));
+    }
+
+    private static void appendActionParam(StringBuilder sb, JallaTixAction action, String name, String key)
+    {
+        appendParam(sb, name, action.params.getString(key));
+    }
+
+    // The parameter name always appears; its value is empty when the key is absent.
+    private static void appendOptionalActionParam(StringBuilder sb, JallaTixAction action, String name, String key)
+    {
+        if(action.params.containsKey(key))
+        {
+        	sb.append("&" + name + "=" + URLEncoder.encode(action.params.getString(key)));
+        }
+        else
+        {
+        	sb.append("&" + name + "=");
+        }
+    }
     
     
 }
